The screen saves in the start run always draw the most recent dialog, even after it has been dismissed. After the pay dialog is closed, the exit screen still shows the pay dialog whenever the exit step opens no dialog of its own. The same can happen after login. The saved pictures should show what a user actually sees: the dialog that is still on screen, or the game activity when no dialog is showing. Each saved-screen line should also say which of the two it captured. An unlaid-out screen should fail with a clear message, not an obscure bitmap error.

Right now `save` takes `ShadowDialog.getLatestDialog()`, gets its window's decor view, and draws that into a bitmap the size of the view. Robolectric keeps handing back the last dialog that was created, whether it is still showing or not. Nothing in `save` checks `isShowing()`, so the method quietly assumes that whatever came last is still on screen.

In `start()` that assumption fails in at least one place I can point to. Right before `start-4-exit.png` is saved, the run calls `latestDialog().dismiss()` on the pay dialog and then sends `sdk_exit`. If the exit call opens its own dialog, that dialog becomes the latest one and the picture is right. If it does not, the picture shows a pay dialog the user has already closed.

`start-2-logged-in.png` has the same risk. It is saved right after `logIn`, which probably closes its login dialog once the account is accepted. Whatever it saves, the log only says "[start] screen saved to …", so nobody reading the output can tell which screen ended up in the file.

The fix follows what a user sees. If the latest dialog exists and `isShowing()` is true, save its decor view as before. Otherwise save the decor view of `activity`, the activity that `launch()` left in the field the run already prints. That field is probably an `android.app.Activity` declared in the test base, so `getWindow().getDecorView()` is available on it.

One alternative is to make every call site pass the view it wants. That spreads the decision over four lines of the script, and the script would then need to know whether the SDK shows an exit dialog at all. Deciding in one place, from the dialog's own showing state, keeps the script as it reads today.

`save` is static now, but `start()` uses `activity` as an instance member. I can't rely on the field being static, so `save` becomes an instance method. Every call to it sits in `start()`, which is an instance method, so the calls themselves do not change.

There are a few edge cases. `getLatestDialog()` returns null when no dialog was ever created, for example if `save` were called before the privacy agreement appeared. Today that throws a NullPointerException. Now it falls back to the activity.

A view that has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about the dimensions. I would rather fail with an IllegalStateException that names the target path, so the broken step is obvious.

The printed line keeps its "[start] screen saved to <path>" start and adds the source in parentheses. That is "dialog" for a showing dialog, or the activity's simple class name otherwise. Anything that scans for the old prefix still matches. The method comment on `save` and the class-level javadoc both describe what is saved, so both need updating.

Two examples show the difference. At `start-3-pay.png` the pay dialog has just appeared and is showing. Before and after, the file holds the pay dialog; the log line now ends in "(dialog)". At `start-4-exit.png`, suppose the exit call shows nothing. Today the file holds the dismissed pay dialog. Now it holds the game activity, and the line ends in the activity's class name. If the exit call does show a dialog, both versions save that dialog.

To check this, run the start test and confirm four things. `start-1-privacy.png` and `start-3-pay.png` still come from "dialog". `start-4-exit.png` reports either "dialog" or the activity name, consistent with what the exit call did. None of the saves throws.

@@ -1,5 +1,6 @@
 package com.p8.dhxjhw;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,7 +19,8 @@
  * AppTestBase starts, with the config hosts on 127.0.0.1:443): the launcher splash, the phone
  * permission, the game activity with the privacy agreement. It answers those as a user, then plays
  * the game scripts' part through GameSDKBridge.sdkCall. Every message the game receives is printed
- * by the UnityPlayer stand-in; the screens are saved to target/start-*.png.
+ * by the UnityPlayer stand-in; the screens are saved to target/start-*.png, each showing the dialog
+ * still on screen, or the game activity when no dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,23 @@
         if (!reply.isEmpty()) System.out.println("[game] reply " + reply);
     }
 
-    /** Saves the latest dialog. */
-    static void save(String path) throws Exception {
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Saves what the user sees: the latest dialog while it is showing, otherwise the activity
+     * behind it (a dismissed dialog stays the latest one but is no longer on screen).
+     */
+    void save(String path) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        View view = showing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("no laid out screen to save to " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen saved to " + path);
+        String source = showing ? "dialog" : activity.getClass().getSimpleName();
+        System.out.println("[start] screen saved to " + path + " (" + source + ")");
     }
 }
